The coach preview screen can stay blank, or sit on its progress indicator, and the debug log doesn't say why. Opening it with missing or bad extras stops setup silently. Nothing records whether questions came from the cache or a request, or that a mode matched no request. Please make each of these outcomes identifiable from the debug log, without changing what the screen does.

onCreate gives up in three situations: the mode is negative, the practice id is empty, or coached mode arrives without its PractiseRecord. Each one is a bare return after the layout is inflated, so all three produce the same unpopulated screen. The only debug line in this stretch prints mPractiseId after every check has passed, so its absence shows that setup stopped but not which extra was at fault. The loading step is just as quiet. loadQuestions chooses between the cache and the server without recording the choice, and loadQuestionsRemote opens the progress and then handles exactly two modes.

That last point matters because the check in onCreate rejects only negative values. A mode of 5 gets through it, and if the cache has nothing for that practice, loadQuestionsRemote calls showProgress and sends no request. The progress is dismissed in onRequestFinished, which has no request to follow, so it stays open. I want the log to state this outright. Rejecting unknown modes or closing the progress would be a behaviour change that deserves its own decision, so here I only report the condition and leave a comment explaining the consequence.

For the early returns I prefer one small private method that takes the reason and appends the mode, practice id and subject name, because three handwritten messages would drift apart. The fields are read in order, so a value not reached yet prints as null; the method's comment says so, and the reason comes first in the line to avoid misreading. The reasons use the extra key constants, so the text always names the key a caller has to supply. I stay with Logger.debug and TAG, as the existing line does, and I don't print the PractiseRecord itself, since its contents aren't needed to explain a missing extra.

Take an intent with MODE_TEACHER_COACH, the id "p1" and no record. Today it returns with no output at all. With the new lines it logs that the practice info extra is missing, with the mode and "mPractiseId == p1". With no mode extra, getIntExtra yields -1, and the log now names the mode key and shows "mode == -1". For mode 5, id "p1" and a null cached list, today's only lines here are the seeded counts logged by updateCountViews and, before them, "mPractiseId == p1". The new output adds the mode and subject to that line, then reports a null cached list, then says no request is sent for mode 5.

The cache miss message separates a null list from an empty one, because both lead to the same request but point to different causes. The order of checks, the returns and the calls to renderStatistics and the request methods all stay put. The one existing message keeps its beginning and only grows at the end, so a search for it still matches. A test should pin down that each rejected intent logs its own reason, that hits and misses differ, and that an unknown mode is reported without a request being sent.

@@ -127,24 +127,37 @@
         // Each early return keeps the inflated layout but skips view setup and loading, so the
         // screen stays unpopulated.
         if (mode < 0) {
+            logSetupSkipped(EXTRA_FROM_KEY + " is missing or negative");
             return;
         }
         mPractiseId = intent.getStringExtra(EXTRA_PRACTISE_ID_KEY);
         if (TextUtils.isEmpty(mPractiseId)) {
+            logSetupSkipped(EXTRA_PRACTISE_ID_KEY + " is missing or empty");
             return;
         }
         mSubjectName = intent.getStringExtra(EXTRA_SUBJECT_NAME_KEY);
         if (mode == MODE_TEACHER_COACH) {
             mPractiseRecord = (PractiseRecord) intent.getSerializableExtra(EXTRA_PRACTISE_INFO_KEY);
             if (mPractiseRecord == null) {
+                logSetupSkipped(EXTRA_PRACTISE_INFO_KEY + " is missing");
                 return;
             }
         }
-        Logger.debug(TAG, "mPractiseId == " + mPractiseId);
+        Logger.debug(TAG, "mPractiseId == " + mPractiseId + ",mode == " + mode
+                + ",mSubjectName == " + mSubjectName);
         // Views must exist before loading, since a cache hit renders statistics synchronously into
         // them.
         initViews();
         loadQuestions();
+    }
+
+    /**
+     * Logs why onCreate stopped before initViews, with the extras read so far; an extra that was
+     * not reached yet prints as null.
+     */
+    private void logSetupSkipped(String reason) {
+        Logger.debug(TAG, "preview not set up: " + reason + ",mode == " + mode
+                + ",mPractiseId == " + mPractiseId + ",mSubjectName == " + mSubjectName);
     }
 
     private void initViews() {
@@ -220,8 +233,12 @@
         // request.
         mQuestions = AnalysisCacheManager.getInstance().getQuestions(mPractiseId);
         if (mQuestions == null || mQuestions.size() == 0) {
+            Logger.debug(TAG, "questions not cached, list is " + (mQuestions == null ? "null" : "empty")
+                    + ",mPractiseId == " + mPractiseId);
             loadQuestionsRemote();
         } else {
+            Logger.debug(TAG, "questions from cache, count == " + mQuestions.size()
+                    + ",mPractiseId == " + mPractiseId);
             renderStatistics();
         }
     }
@@ -231,9 +248,15 @@
         // and failure.
         showProgress("");
         if (mode == MODE_EXERCISE) {
+            Logger.debug(TAG, "requesting exercise questions");
             requestExerciseQuestions();
         } else if (mode == MODE_TEACHER_COACH) {
+            Logger.debug(TAG, "requesting homework questions");
             requestHomeworkQuestions();
+        } else {
+            // onCreate rejects only negative modes; any other unknown mode ends here without a
+            // request, so nothing dismisses the progress.
+            Logger.debug(TAG, "no question request sent, unknown mode == " + mode);
         }
     }
 
